The biometric prompt only ever accepts biometrics. There is no way to let users fall back to their device PIN, pattern or password. Someone whose fingerprint keeps failing, or who has no biometric enrolled, gets stuck behind a Cancel button. Callers also have no way to learn beforehand whether a prompt can succeed on the device, so they only find out after the prompt opens and fails. We want prompt info that can optionally allow the device credential, and a way to check availability that matches the same settings. Existing callers must see no change.

Today `createPromptInfo` always builds a biometric-only prompt. It sets title, subtitle and description, turns off confirmation, and sets a negative button with the caller's text. It never calls `setAllowedAuthenticators`, so the prompt falls back to the library default. That default is probably the weak biometric class. Because the device credential is never allowed, `build()` needs a non-empty negative button text. That is why the existing comment warns that null or empty text is rejected. Nothing in the class lets a caller offer the screen lock as a fallback, and nothing reports whether the device can authenticate at all.

Both gaps come from this one file's job. The class is the single place where prompt settings are decided. So a caller who wants a PIN fallback would have to build `PromptInfo` by hand and bypass it. A caller who wants to hide the biometric option on an unsupported device would have to know which authenticators the class chose. That choice is an internal detail, and it should stay in one place.

I plan to add a second `createPromptInfo` that takes a boolean `allowDeviceCredential`. The existing four-argument method becomes a one-line delegate passing false. `BioManager` calls the four-argument form, so it keeps exactly today's behaviour. The false branch sets the negative button text and does not call `setAllowedAuthenticators`, just as before. The true branch calls `setAllowedAuthenticators` with the weak biometric class plus `DEVICE_CREDENTIAL` and sets no negative button. The platform supplies its own "use PIN" control in that case, and the builder throws if both a negative button and the credential are given. In that branch `negativeButtonText` is ignored, and the comment says so.

I considered letting callers pass raw authenticator flags instead of a boolean. I chose the boolean because the flag combinations have API-level traps. For example, strong biometrics combined with the device credential is unsupported before API 30. Weak plus credential works across levels, and it matches the default the class already relies on. For the same reason I put the flag computation in a private `getAuthenticators(boolean)`. The prompt builder and the new availability check then cannot drift apart.

The availability check is `canAuthenticate(AppCompatActivity, boolean)`. It asks `BiometricManager.from(activity).canAuthenticate` about the same authenticators and returns true only for `BIOMETRIC_SUCCESS`. I take `AppCompatActivity` because that is what `createBiometricPrompt` already receives, so callers have it at hand. This needs a `BiometricManager` import. The class header comment has to mention the fallback and the check. The success-callback comment should point out that the result's authentication type separates a credential unlock from a biometric one.

There is one edge case. A prompt that allows the device credential cannot be started with a `CryptoObject` before API 30. The library rejects that combination. I note this in the true branch so that a caller who wraps a key knows to keep using the biometric-only form there. The error path does not change. Without a negative button, `ERROR_NEGATIVE_BUTTON` simply cannot arrive, and user cancellation still ends in `onFailed`.

Take an example with `createPromptInfo("Sign in", "Use your fingerprint", "", "Cancel")`. Today it gives a prompt with a Cancel button and biometrics only. After the change it gives exactly the same prompt through the delegate. With the new form, `createPromptInfo("Sign in", "Use your fingerprint", "", null, true)` returns a prompt whose allowed authenticators are weak biometrics plus the device credential. Under the present lines there is no way to ask for this, and passing null to the existing form fails in `build()`. Now take a phone with a screen PIN but no enrolled fingerprint. `canAuthenticate(activity, false)` returns false because the manager reports no enrolled biometrics. `canAuthenticate(activity, true)` returns true.

A test should pin down four things. The four-argument form still rejects empty negative text. The five-argument form with false behaves identically. With true, the built info has no negative button text and reports the combined authenticators. `canAuthenticate` passes the same flag value that the prompt info uses.

@@ -2,12 +2,15 @@
  * Builds the androidx biometric prompt pieces. createBiometricPrompt returns a prompt tied to the
  * activity that reports its final outcome to an IOnBiometricCallback: the result on success, and
  * onFailed when the prompt closes with an error. createPromptInfo builds the dialog text and
- * button settings. The PromptInfo is what BiometricPrompt.authenticate takes, so a caller creates
- * both and then starts authentication.
+ * button settings, and can let the user fall back to the device PIN, pattern or password.
+ * canAuthenticate tells beforehand whether such a prompt can succeed on this device. The
+ * PromptInfo is what BiometricPrompt.authenticate takes, so a caller creates both and then starts
+ * authentication.
  */
 package com.evlalia.Biometric;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +35,9 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 // The result is passed on unchanged, so any CryptoObject supplied to authenticate
-                // reaches the caller here.
+                // reaches the caller here. When the prompt info allows the device credential, the
+                // result's authentication type tells a PIN, pattern or password apart from a
+                // biometric.
                 bioCallback.onSuccess(result);
             }
 
@@ -50,18 +55,46 @@
 
     public static BiometricPrompt.PromptInfo createPromptInfo(String title, String subTitle, String description,
                                                               String negativeButtonText) {
+        return createPromptInfo(title, subTitle, description, negativeButtonText, false);
+    }
+
+    public static BiometricPrompt.PromptInfo createPromptInfo(String title, String subTitle, String description,
+                                                              String negativeButtonText,
+                                                              boolean allowDeviceCredential) {
 
         // No confirmation is required, so passive biometrics such as face can succeed without an
-        // extra tap. Device credentials are not allowed here, so build() rejects a null or empty
-        // negativeButtonText.
-        BiometricPrompt.PromptInfo promptInfo =
+        // extra tap.
+        BiometricPrompt.PromptInfo.Builder builder =
                 new BiometricPrompt.PromptInfo.Builder()
                         .setTitle(title)
                         .setSubtitle(subTitle)
                         .setDescription(description)
-                        .setConfirmationRequired(false)
-                        .setNegativeButtonText(negativeButtonText)
-                        .build();
-        return promptInfo;
+                        .setConfirmationRequired(false);
+        if (allowDeviceCredential) {
+            // The system shows its own way to switch to the PIN, pattern or password, so the
+            // prompt has no negative button and negativeButtonText is ignored. Such a prompt
+            // must be started without a CryptoObject on devices older than API 30.
+            builder.setAllowedAuthenticators(getAuthenticators(true));
+        } else {
+            // Device credentials are not allowed here, so build() rejects a null or empty
+            // negativeButtonText.
+            builder.setNegativeButtonText(negativeButtonText);
+        }
+        return builder.build();
+    }
+
+    public static boolean canAuthenticate(AppCompatActivity activity, boolean allowDeviceCredential) {
+        // Checks the same authenticators that createPromptInfo allows, so a caller can hide or
+        // disable its biometric option instead of opening a prompt that fails at once.
+        int status = BiometricManager.from(activity).canAuthenticate(getAuthenticators(allowDeviceCredential));
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private static int getAuthenticators(boolean allowDeviceCredential) {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (allowDeviceCredential) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
     }
 }
